Every time the user's custom lists are handed to the adapter again, every cell is rebound and its thumbnails are requested again, even if only one list was renamed. Please make a repeated setCustomList refresh only what differs: lists that appear, disappear or move should do so as individual rows, with the scroll position following the rows already on screen, and a new name, count or type should leave the pictures alone. A thumbnail slot whose link becomes empty should show the default colour. Each call must still apply the current canEdit to every row, and lists changed in place must still refresh.

setCustomList stores the new CustomList, takes the list inside it and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so every row on screen goes through a full bind. In that bind the title, the shared icon, the thumbnails through setImages and the edit state are all handled together, whatever the actual difference was.

The costly part of that is the thumbnails. The text and the icons are a few setters, but each non-empty link goes to HKTVImageUtils.loadImage with the default colour as its placeholder, so a refresh that changes one title probably makes pictures flash on rows that have not changed at all. The RecyclerView also has no way to animate a list that was added or deleted, because it is never told about one.

Take two lists, one with id "1" named "Snacks" with 12 products and one with id "2" named "Drinks" with 3. Suppose the second comes back as "Cold drinks", still with 3 products. Today both rows are rebound and both sets of pictures are requested, only to turn "Drinks (3)" into "Cold drinks (3)". With the new code the first row compares as unchanged and the second yields CHANGED_TITLE, so setImages is not called for either visible row.

The library already offers what is needed here: DiffUtil computes the inserts, removals, moves and changes between two states, and a payload lets a changed row be bound partially. I prefer that to comparing positions by hand, since one list inserted at the top would make a positional comparison treat every later row as changed. It also lets the row that is being updated keep its view, because a change with a payload normally reuses the same holder.

The first trap is that the adapter keeps a reference to the caller's list, not a copy. If a caller renames a list inside the same CustomList and passes it again, comparing old objects with new ones compares an object with itself and finds nothing. So the adapter has to remember values. CellContent holds the id, name, type, product count and up to four image links as they were at the last setCustomList call, and the comparison runs between two such snapshots.

Rows are matched by list id. Two rows with no id are not treated as the same row, so such rows are removed and inserted again with a full bind. That is no cheaper than now, but it cannot show one list's content under another. A deleted first list with id "1" becomes one removal, and the row with id "2" slides up without its pictures being touched.

The second trap is canEdit. It is a public field, and a change to it only reaches rows bound afterwards. Today a full refresh brings every row into line, so a caller may set the field and then call setCustomList. Recording its value in the snapshot is not enough: if it is true at one call, goes to false while some row is scrolled in, and is true again at the next call, the two snapshots agree while that row lacks its edit icon. I therefore send CHANGED_EDIT to every row on each call. It sets one background colour and one visibility, and no image work comes with it for rows on screen.

The third trap is the row count. DiffUtil's updates are only valid if the RecyclerView knows about exactly as many rows as the old snapshot has. Because the list is shared with the caller, it may have grown or shrunk since, and the caller may even have notified the adapter about that itself. So I read getItemCount before switching to the new data and compare it with the snapshot's size. If they differ, the adapter falls back to notifyDataSetChanged, which is what happens on every call today. The fallback costs some efficiency in that case but cannot leave the RecyclerView with an inconsistent count.

Copying the caller's list would avoid that check, but any code that edits the list and notifies the adapter directly would then stop seeing its edits. MyListFragment creates the adapter, sets its listener and passes data through setCustomList; whether anything else relies on the shared list would still have to be checked, and keeping the reference means nothing depends on the answer. The first load also uses the full refresh, as there is nothing to compare with and no reason to animate the initial rows in.

On the binding side, both onBindViewHolder variants lead to one bindCell that takes a set of flags. An empty payload list means CHANGED_ALL, so new and recycled rows are bound completely, in the same order as before: title, type, images, edit state. Several payloads for one row are combined, so the renamed row above receives 1 and 8 and binds title and edit state with 9. A payload that is not an Integer also means the whole cell, so an outside notification with some other object keeps leading to a full bind.

Partial binding makes one gap in setImages matter more. When the resolved link is empty, the present condition skips the loading and does nothing else, so the view keeps whatever picture it had. If a row keeps its view and a thumbnail goes from a real link to one that resolves to empty, the old picture would stay there for good. The new branch puts the default colour resource in that slot. Non-empty links load exactly as they do now.

Two differences in behaviour come with granular updates. The RecyclerView anchors on existing rows, so a list inserted above the first visible one probably appears just off screen until the user scrolls up. And a tap between the update and the next layout can now resolve to a valid position in the new data, where a full refresh gives NO_POSITION; since the new list is already in place by then, the position and the item match. The comment in editOnClick that promises such taps are ignored has to say this more precisely.

The comparison runs on the calling thread. A user's custom lists are probably few, and each snapshot holds four strings at most for images plus a handful of fields, so a background differ would add ordering problems without a real gain. A null entry among the lists now fails in setCustomList while the snapshot is built, instead of when its row is bound; it could never be shown either way. A null thumbnail entry is recorded as a null link, so the snapshot itself does not fail on it.

Tests should record the adapter's notifications. A rename should give a change on that row with the title flag and no image flag, and a changed link should give the image flag. A removed id should give one removal, and identical data only the edit-state change over all rows. I would also pin the in-place rename with the same CustomList, a list whose size changed behind the adapter's back falling back to a full refresh, canEdit flipped before a call with otherwise equal data, and an empty link replacing a picture with the default colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's custom lists as cells. Each cell has a title with its product count, a shared
  * icon when the type is "share", four thumbnail slots and an edit icon when editing is allowed.
- * setCustomList takes the lists from the CustomList's data and refreshes everything. Taps on a
+ * setCustomList takes the lists from the CustomList's data and refreshes the rows, or the parts
+ * of rows, that differ from the previous call. Taps on a
  * cell report its position and list data to the OnItemClickListener, either as a whole-row click
  * or as an edit click.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -30,6 +32,7 @@
 import com.talterio.android.hktvmall.R;
 import com.talterio.android.hktvmall.ui.utils.imageloader.HKTVImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListCustAdapter extends RecyclerView.Adapter<MyListCustAdapter.ViewHolder> {
@@ -63,8 +66,8 @@
             // stored too but is not acted on.
             mSelectedItem = getAdapterPosition();
             if (mOnItemClickListener != null && mSelectedItem != RecyclerView.NO_POSITION) {
-                // The item is read only when the row has a valid position, so a tap during a
-                // pending layout change is ignored.
+                // The item is read only when the row has a valid position, so a tap on a row that
+                // was just removed, or during a pending full refresh, is ignored.
                 CustomList.CustomLists customLists = listOfCustomLists.get(mSelectedItem);
                 // The edit callback receives the list's id, name and type as separate values
                 // rather than the whole list object.
@@ -95,11 +98,33 @@
         return new MyListCustAdapter.ViewHolder(itemLay);
     }
 
+    @Override
     public void onBindViewHolder(@NonNull MyListCustAdapter.ViewHolder holder, int position) {
+        bindCell(holder, position, CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyListCustAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that did not come from setCustomList, means the whole cell.
+        int changes = payloads.isEmpty() ? CHANGED_ALL : 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindCell(holder, position, changes);
+    }
+
+    private void bindCell(ViewHolder holder, int position, int changes) {
         // The position must lie within listOfCustomLists, so setCustomList has to be called before
         // rows are bound.
         CustomList.CustomLists customList = listOfCustomLists.get(position);
 
+        if ((changes & CHANGED_TITLE) != 0) bindTitle(holder, customList);
+        if ((changes & CHANGED_TYPE) != 0) bindType(holder, customList);
+        if ((changes & CHANGED_IMAGES) != 0) setImages(position, holder);
+        if ((changes & CHANGED_EDIT) != 0) bindEditState(holder);
+    }
+
+    private void bindTitle(ViewHolder holder, CustomList.CustomLists customList) {
         // set my list title
         String listName = customList.getName();
         int customListTotalNumberOfProducts = customList.getTotalNumberOfProducts();
@@ -107,7 +132,9 @@
         // Example: a list named "Snacks" with 12 products shows "Snacks (12)". A null or empty
         // name shows " (12)".
         holder.tvMyListTitle.setText(listName + " " + "(" + customListTotalNumberOfProducts + ")");
-
+    }
+
+    private void bindType(ViewHolder holder, CustomList.CustomLists customList) {
         //set myList type shared/personal
         if (customList.getType().equals("share")) {
             // Only the exact type "share" shows the icon, and getType() must be non-null here.
@@ -115,9 +142,9 @@
         } else {
             holder.ivMyListSharedListIcon.setVisibility(View.GONE);
         }
-        // set image
-        setImages(position, holder);
-
+    }
+
+    private void bindEditState(ViewHolder holder) {
         // show the edit icon only when lists can be edited
         if (canEdit) {
             // The bottom line's color and the edit icon's visibility both follow canEdit, and both
@@ -137,7 +164,7 @@
 
     /**
      * canEdit is set here but stays a public field, and changing it only affects rows bound
-     * afterwards.
+     * afterwards. Each setCustomList call applies the current value to every row.
      */
     public MyListCustAdapter(Context ctx, boolean canEdit) {
         context = ctx;
@@ -147,6 +174,19 @@
     CustomList mCustomList;
     public boolean canEdit;
     List<CustomList.CustomLists> listOfCustomLists;
+
+    // Parts of a cell that can be bound on their own, combined as bits in a change payload.
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_TYPE = 2;
+    private static final int CHANGED_IMAGES = 4;
+    private static final int CHANGED_EDIT = 8;
+    private static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_TYPE | CHANGED_IMAGES | CHANGED_EDIT;
+
+    /**
+     * The content of each row as of the last setCustomList call.
+     */
+    private List<CellContent> shownCells = new ArrayList<>();
+
     @Override
     public int getItemCount() {
         if (listOfCustomLists != null) {
@@ -164,10 +204,97 @@
 
     public void setCustomList(CustomList mCustomList) {
         this.mCustomList = mCustomList;
+        int previousItemCount = getItemCount();
         // Keeps a reference to the list inside mCustomList rather than a copy. mCustomList and its
         // data must be non-null.
         this.listOfCustomLists = mCustomList.getData().getCustomLists();
-        notifyDataSetChanged();
+
+        List<CellContent> oldCells = shownCells;
+        List<CellContent> newCells = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            newCells.add(new CellContent(listOfCustomLists.get(i)));
+        }
+        shownCells = newCells;
+
+        // The caller shares the list and may have resized it since the last call. The old cells
+        // then no longer match the rows, so only a full refresh is safe.
+        if (oldCells.isEmpty() || oldCells.size() != previousItemCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CellDiffCallback(oldCells, newCells)).dispatchUpdatesTo(this);
+        // canEdit is public and may have changed between binds, so every row gets it again.
+        notifyItemRangeChanged(0, newCells.size(), CHANGED_EDIT);
+    }
+
+    /**
+     * Copies the values a cell shows, so that lists modified in place still compare as different.
+     */
+    private static class CellContent {
+        final String id;
+        final String name;
+        final String type;
+        final int totalNumberOfProducts;
+        final List<String> imageUrls = new ArrayList<>();
+
+        CellContent(CustomList.CustomLists customList) {
+            id = customList.getCustomListId();
+            name = customList.getName();
+            type = customList.getType();
+            totalNumberOfProducts = customList.getTotalNumberOfProducts();
+            List<CustomList.Thumbnails> thumbnails = customList.getThumbnails();
+            // Only the first four thumbnails have a slot in the cell.
+            int count = thumbnails == null ? 0 : Math.min(thumbnails.size(), 4);
+            for (int i = 0; i < count; i++) {
+                CustomList.Thumbnails thumbnail = thumbnails.get(i);
+                imageUrls.add(thumbnail == null ? null : thumbnail.getUrl());
+            }
+        }
+
+        int changesTo(CellContent other) {
+            int changes = 0;
+            if (!TextUtils.equals(name, other.name) || totalNumberOfProducts != other.totalNumberOfProducts) changes |= CHANGED_TITLE;
+            if (!TextUtils.equals(type, other.type)) changes |= CHANGED_TYPE;
+            if (!imageUrls.equals(other.imageUrls)) changes |= CHANGED_IMAGES;
+            return changes;
+        }
+    }
+
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private final List<CellContent> oldCells;
+        private final List<CellContent> newCells;
+
+        CellDiffCallback(List<CellContent> oldCells, List<CellContent> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows without an id cannot be matched and are replaced.
+            String id = oldCells.get(oldPosition).id;
+            return !TextUtils.isEmpty(id) && id.equals(newCells.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).changesTo(newCells.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).changesTo(newCells.get(newPosition));
+        }
     }
 
     public void setImages(int position, ViewHolder holder) {
@@ -191,7 +318,10 @@
                 // The raw thumbnail URL is turned into a full image link by OCCUtils before
                 // loading.
                 url = OCCUtils.getImageLink(url);
-                if (!TextUtils.isEmpty(url) && iv != null) {
+                if (TextUtils.isEmpty(url)) {
+                    // A refreshed cell keeps its views, so the previous image has to be replaced.
+                    iv.setActualImageResource(R.color.shared_list_mylist_img_default_bg);
+                } else {
                     LogUtils.d("MyListItem", "image url: " + url);
                     // The default color serves as both the placeholder and the failure image while
                     // the URL loads.
